The essay-paper reply model hands screens a bare list of questions and nothing else. Any screen that starts from a question id has to walk that list by hand: to open a question, to learn where it sits, or to move to the one before or after it. Those loops are easy to get wrong at the ends of the list, when the list is missing, or when an entry is null. The reply model should answer these questions itself, so that every screen finds and steps through the questions of a paper the same way.

The class is a plain data holder. DataBean carries sj_id and a single TimusBean. TimusBean carries liwen, a List of TimuBean questions and a List of CailiaoBean materials. TimuBean has title, need, answer_explain, score, id and is_collect as public fields, and there are no methods anywhere. The comment on timu even admits the cost: it is a plain List, so finding an item by its id means scanning it. Each consumer has to write that scan itself. The adapter gets the timu list with a position, and the fragment gets the list together with sj_id. When a question is chosen by id, for example to open its answer or to go on to the next one, that code probably rebuilds the same loop.

I want the lookups to live next to the data they search. TimusBean owns the list, so it gets the core helpers. indexOfTimu(int id) returns the position or -1. findTimu(int id) returns the bean or null. nextTimu(int id) and previousTimu(int id) return the neighbour in list order, or null at either end. DataBean gets a thin findTimu that forwards to timus and returns null when timus is absent. Callers holding the whole DataBean then don't need their own null check.

There are other ways to do this. One is to keep a Map from id to TimuBean beside the list. That would add a field that the JSON mapping might try to fill, and it would go stale whenever someone reassigns timu, which is public and mutable. Another is to change timu to a different collection type. That would break the adapter and fragment signatures, which take List<TimuBean>. A linear scan over a handful of questions per paper costs nothing, and it always reflects the list as it is now. So I build every helper on indexOfTimu, and the first-match and null rules live in exactly one place.

Edge cases decide the exact behaviour. If timu is null, as a reply without questions would leave it, indexOfTimu returns -1 and the other methods return null. A null element inside the list is skipped rather than dereferenced. If ids repeat, the first match wins. This matters in practice: a TimuBean built with new and never assigned has id 0, and the test builds two such beans in one list, so findTimu(0) on that list gives the first one and nextTimu(0) gives the second. An id that is absent gives -1 or null, never an exception. nextTimu checks index + 1 >= timu.size() before reading. previousTimu treats index 0 like a miss, so both ends are safe.

Take the sample reply, with questions 37 and 38. indexOfTimu(38) is 1 and findTimu(38) is the second bean, whose score is 3. nextTimu(37) is that same bean, and nextTimu(38) is null. previousTimu(38) is the bean with id 37, and previousTimu(37) is null. indexOfTimu(99) is -1. Today none of these calls exist. A caller asking for question 38 has to loop over timu, compare id fields and handle each end itself.

Nothing about the existing fields changes. No field is renamed, retyped or given a default, and the methods add no state. The serialized shape of the reply is therefore the same, and it still maps onto the same public fields. The nested class names the adapter, fragment and test use stay as they are, so every line that builds or passes TimuBean lists still compiles and behaves the same.

Some comments need mending. The note on timu is now misleading, because callers no longer have to scan themselves; it should say that the list keeps server order and that TimusBean scans it by id. The id field gets a short note saying the lookups match on it and that the first match wins when ids repeat. The header comment, which describes the class as pure shape, gains a sentence saying that TimusBean and DataBean also offer these lookups.

A test should pin the boundaries rather than the happy path alone. With a list holding ids 37 and 38, it should check position 1 for 38 and -1 for a missing id. It should check that next from the last entry and previous from the first entry are both null. It should check that a null timu gives -1 and null without throwing, and that DataBean.findTimu returns null when timus is null. With two default-constructed beans, findTimu(0) should return the very first instance, which fixes the first-match rule.

I leave the adapter and fragment alone for now. Moving them onto the helpers can come afterwards without any change to their signatures. I also don't add similar helpers for cailiao: materials have no id, and nothing in the model suggests they are looked up individually.

@@ -2,7 +2,9 @@
  * Models a reply whose data holds an sj_id string and a TimusBean. TimusBean groups a liwen
  * string, a timu list of TimuBean items and a cailiao list of CailiaoBean items. Each TimuBean
  * carries title, need, score and id, and each CailiaoBean carries a title and a content. The
- * nested samples in the comments show the shape of one such reply.
+ * nested samples in the comments show the shape of one such reply. TimusBean and DataBean also
+ * offer lookups that find a question by its id, give its position in timu and step to the
+ * question before or after it, so screens need not scan the list themselves.
  */
 package com.jalnovo.mode;
 
@@ -26,6 +28,13 @@
          */
         public TimusBean timus;
 
+        /**
+         * Looks up a question by id through timus; null when timus is absent or has no match.
+         */
+        public TimusBean.TimuBean findTimu(int id) {
+            return timus == null ? null : timus.findTimu(id);
+        }
+
         public static class TimusBean {
             /**
              * liwen : 极简学习法近年来受到很多人的追捧，许多学生尤其是职场人士都希望通过极简学习法实现在有限的时间里快速提高学习效果。 请结合你自己的情况，综合运用极简学习法的各方面思想，论述如何合理地安排复习时间。
@@ -35,10 +44,54 @@
 
             public String liwen;
             /**
-             * A plain List, so finding an item by its id means scanning the list.
+             * A plain List kept in server order; indexOfTimu, findTimu, nextTimu and previousTimu
+             * scan it by id so callers need not.
              */
             public List<TimuBean> timu;
             public List<CailiaoBean> cailiao;
+
+            /**
+             * Returns the position of the question with the given id in timu, or -1 when timu is
+             * null or holds no such question. Null entries are skipped; the first match wins.
+             */
+            public int indexOfTimu(int id) {
+                if (timu == null) {
+                    return -1;
+                }
+                for (int i = 0; i < timu.size(); i++) {
+                    TimuBean bean = timu.get(i);
+                    if (bean != null && bean.id == id) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the question with the given id, or null when there is none.
+             */
+            public TimuBean findTimu(int id) {
+                int index = indexOfTimu(id);
+                return index < 0 ? null : timu.get(index);
+            }
+
+            /**
+             * Returns the question after the one with the given id, or null when that one is the
+             * last or is not in the list.
+             */
+            public TimuBean nextTimu(int id) {
+                int index = indexOfTimu(id);
+                return index < 0 || index + 1 >= timu.size() ? null : timu.get(index + 1);
+            }
+
+            /**
+             * Returns the question before the one with the given id, or null when that one is the
+             * first or is not in the list.
+             */
+            public TimuBean previousTimu(int id) {
+                int index = indexOfTimu(id);
+                return index <= 0 ? null : timu.get(index - 1);
+            }
 
             public static class TimuBean {
                 /**
@@ -59,6 +112,10 @@
                  * Holds whole numbers only, as in the sample value 3.
                  */
                 public int score;
+                /**
+                 * Matched by the lookups on TimusBean; ids are expected to be unique within one
+                 * timu list, and the first match wins if they are not.
+                 */
                 public int id;
                 public int is_collect;
             }
